Switching a layer between static, heatmap and combined display is awkward and unchecked. Callers assign the public type number directly, then have to remember to prepare the heatmap and call setVisible again. Any unknown number is accepted silently, and the layer then shows neither its objects nor a heatmap. The type can only be given as a raw number.

A layer should be able to change its display type in one step, with the wanted visibility. Unknown types should be rejected with a clear message and leave the layer unchanged. The type should also be accepted by a readable name.

Today the display type of a layer lives in the public int field layerType. The constructor never sets it, so every layer starts at TYPE_STATIC. The three constants are TYPE_STATIC = 0, TYPE_HEATMAP = 1 and TYPE_HEATMAP_AND_STATIC = 2. hasGeoObjects and hasHeatmap only compare layerType against these values, and setVisible turns the two answers into visibility. The style is shown when the caller asks for it and hasGeoObjects is true. The heatmap is created through getOrCreateHeatmap when hasHeatmap is true, or updated when one already exists, and then shown only if hasHeatmap is true.

The trouble is that changing the type is a two-part ritual that lives in callers. In the applet, mapLayer.layerType is assigned, getOrCreateHeatmap may be called, and then setVisible(wasVisible) reapplies everything. Any caller that assigns the field and forgets the setVisible call leaves the map showing the old type until something else triggers a refresh. Nothing checks the assigned value either. Take layerType = 3 followed by setVisible(true). hasGeoObjects compares 3 with 0 and 2 and gives false. hasHeatmap compares 3 with 1 and 2 and gives false. So style.setVisible(false) runs, an existing heatmap is hidden, and the layer vanishes without any sign of why.

What I want is a single operation on the layer: setLayerType(type, visible). It first rejects anything that is not one of the three constants with an IllegalArgumentException, and it does so before touching layerType, so a bad call leaves the layer exactly as it was. Then it assigns the type and delegates to setVisible(visible). setVisible already knows how to create a heatmap for heatmap types and hide a leftover heatmap for static types, so reusing it keeps one place that decides what is drawn. I deliberately do not duplicate the heatmap creation in the new method. setVisible calls getOrCreateHeatmap whenever hasHeatmap is true, which covers a first switch to TYPE_HEATMAP.

I keep layerType a public, writable field. The applet assigns mapLayer.layerType = 0 and reads it through hasGeoObjects and hasHeatmap, and that must keep compiling and behaving as it does now. Turning the field into a private one with a getter would break that caller for no gain the task asks for. Instead, the field's documentation now says that direct assignment skips validation and does not refresh the map, and it points to setLayerType. The header comment of the class gets the same note, so it no longer implies that setVisible is the only way the choice is applied.

For the check I keep a small private static array, LAYER_TYPES, holding the three constants. isValidLayerType(int) loops over it. I do not write a range test such as 0 <= type < 3. A range test would silently depend on the constants happening to be contiguous and starting at 0. The array names the constants themselves and stays correct if a type is ever added. The same array drives name parsing, so there is one list of known types.

The readable names come from layerTypeName(int), a switch over the three constants returning "static", "heatmap" and "heatmap_and_static". Any other value gives "unknown(" plus the number plus ")". The name function never throws, so it is safe to use in messages and logging. A method that resolves a type to its name is useful on its own. Since the applet is driven from page scripts, a readable name is less fragile than remembering that 2 means both.

parseLayerType(String) is the reverse. It rejects null with an IllegalArgumentException and trims the input. It compares the result case-insensitively against layerTypeName of each entry in LAYER_TYPES. If no name matches, it accepts the decimal form of a known value, because existing scripts probably pass the number. A string that is neither a known name nor a known number gets an IllegalArgumentException that quotes the original input. Two examples: " Heatmap " trims to "Heatmap", matches "heatmap" ignoring case, and gives 1. "2" matches no name, parses to 2, passes isValidLayerType, and gives TYPE_HEATMAP_AND_STATIC. "7" parses but fails validation, and "both" fails to parse; both throw. setLayerType(String, boolean) is just parseLayerType followed by the int version, so the name form gets exactly the same visibility handling.

Compare the flow on the same inputs before and after. Today, switching a static layer to heatmap means layerType = 1 and then setVisible(true). setVisible shows nothing of the style, creates the heatmap, and shows it. With the new method, setLayerType(TYPE_HEATMAP, true) does the same thing in one call. Switching back with setLayerType(TYPE_STATIC, true) sets 0. setVisible then shows the style and, because heatmapStyle is no longer null, hides the existing heatmap. That is the same outcome the applet reaches today by hand. setLayerType(3, true) is where the difference is: today it blanks the layer, and now it throws before layerType is touched. The message names the number and the layer's layerName, for example "Unknown layer type 3 for layer PriroTorWebMapLayer5".

I also add getLayerTypeName() on the instance, which returns layerTypeName(layerType). Reading the current type as text is the natural companion to setting it by name, and it reports a bad directly assigned value as "unknown(…)" instead of failing.

setVisible itself does not change. Its comment gains one sentence: a layerType outside the known values makes both hasGeoObjects and hasHeatmap false, so the layer is hidden entirely. That is what the present code already does, and it is exactly the hazard that setLayerType now guards against. Stating it makes clear why direct assignment is discouraged.

disposeHeatmap keeps its behaviour. It leaves the heatmap in the map, recomputes its maximum intensity and invalidates it. Its comment now also says that it leaves layerType untouched, so nobody expects it to act as a type switch. Removing the heatmap from the map remains the applet's business, as it is today. I do not add removal here, because the heatmap's removal call lives on the map in the applet, and I do not want to assume its behaviour inside this class.

As for edge cases, setLayerType with the type the layer already has is harmless: it just reapplies visibility, like a plain setVisible call. When a heatmap is created for the first time through this path, getOrCreateHeatmap inserts it at the style's position and starts it hidden. Then setVisible shows it if visible is true, which is the existing order of events. The validation runs before the assignment, so a thrown exception never leaves a half-applied type. parseLayerType with an empty string, after trimming, matches no name and fails Integer.parseInt, so it throws with the quoted input.

A test should pin down the following. All three names map to their constants, in any case and with surrounding spaces. The numeric strings "0", "1" and "2" are accepted, while "3", "-1", "" and null throw. layerTypeName round-trips through parseLayerType for every constant, and an unknown value yields "unknown(3)". setLayerType with an invalid value throws and leaves layerType unchanged. With a stubbed map, switching static → heatmap → static creates the heatmap once and ends with it hidden and the style visible when visible is true.

@@ -3,6 +3,8 @@
  * ArrangedSymbolLayer style and a LayerSettings source, adds the style to the registry's GeoMap
  * and hooks a LayerEventAdapter onto the canvas. layerType then decides whether the layer shows
  * its geo objects, a lazily created HeatmapLayer, or both, and setVisible applies that choice.
+ * setLayerType checks a new type, given by value or by name, and applies it together with the
+ * wanted visibility in one step.
  */
 package prirotor.webmap.internal;
 
@@ -18,13 +20,18 @@
 	public final MapView3 registry;
 	/**
 	 * The constructor does not set this, so it starts at 0 (TYPE_STATIC) until a caller changes
-	 * it.
+	 * it. Assigning it directly neither checks the value nor refreshes the map; setLayerType does
+	 * both.
 	 */
 	public int layerType;
 
 	public static final int TYPE_HEATMAP = 1;
 	public static final int TYPE_STATIC = 0;
 	public static final int TYPE_HEATMAP_AND_STATIC = 2;
+	/**
+	 * Every known layer type, used to validate values and to resolve names in parseLayerType.
+	 */
+	private static final int[] LAYER_TYPES = {TYPE_STATIC, TYPE_HEATMAP, TYPE_HEATMAP_AND_STATIC};
 	public HeatmapLayer heatmapStyle;
 	
 	private static final Logger log = Logger.get("prirotor.webmap.internal.ia");
@@ -109,15 +116,100 @@
 		return this.layerType == TYPE_HEATMAP || this.layerType == TYPE_HEATMAP_AND_STATIC;
 	}
 
+	/**
+	 * Tells whether type is one of TYPE_STATIC, TYPE_HEATMAP or TYPE_HEATMAP_AND_STATIC.
+	 */
+	public static boolean isValidLayerType(int type) {
+		for (int i = 0; i < LAYER_TYPES.length; i++) {
+			if (LAYER_TYPES[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the name of a layer type: "static", "heatmap" or "heatmap_and_static". Unknown values
+	 * give "unknown(" followed by the value and ")", so this never throws.
+	 */
+	public static String layerTypeName(int type) {
+		switch (type) {
+		case TYPE_STATIC:
+			return "static";
+		case TYPE_HEATMAP:
+			return "heatmap";
+		case TYPE_HEATMAP_AND_STATIC:
+			return "heatmap_and_static";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
+
+	/**
+	 * Resolves a layer type from its name, ignoring case and surrounding spaces, or from the
+	 * decimal form of a known value. Anything else, including null, throws an
+	 * IllegalArgumentException.
+	 */
+	public static int parseLayerType(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Missing layer type");
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < LAYER_TYPES.length; i++) {
+			if (layerTypeName(LAYER_TYPES[i]).equalsIgnoreCase(trimmed)) {
+				return LAYER_TYPES[i];
+			}
+		}
+		int type;
+		try {
+			type = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown layer type \"" + name + "\"");
+		}
+		if (!isValidLayerType(type)) {
+			throw new IllegalArgumentException("Unknown layer type \"" + name + "\"");
+		}
+		return type;
+	}
+
+	/**
+	 * Name of the current layerType, as given by layerTypeName.
+	 */
+	public String getLayerTypeName() {
+		return layerTypeName(this.layerType);
+	}
+
 	public final void setVisible (boolean visible) {
 		// Geo objects show only when requested and the type includes them. The heatmap is created
 		// for heatmap types, or updated if one already exists, so that it is hidden after the type
-		// stops including it.
+		// stops including it. A layerType outside the known types makes both hasGeoObjects and
+		// hasHeatmap false, which hides the whole layer.
 		this.style.setVisible(visible && this.hasGeoObjects());
 		if(hasHeatmap() || heatmapStyle != null){
 			getOrCreateHeatmap().setVisible(visible && hasHeatmap());
 		}
 		this.registry.canvas.repaint();
+	}
+
+	/**
+	 * Switches the layer to type and shows or hides it in one step. setVisible creates the heatmap
+	 * when the new type includes one, and hides an existing heatmap when the type no longer does.
+	 * An unknown type throws an IllegalArgumentException and leaves the layer unchanged.
+	 */
+	public final void setLayerType(int type, boolean visible) {
+		if (!isValidLayerType(type)) {
+			throw new IllegalArgumentException("Unknown layer type " + type + " for layer "
+					+ style.layerName);
+		}
+		this.layerType = type;
+		setVisible(visible);
+	}
+
+	/**
+	 * Same as setLayerType(int, boolean), with the type resolved by parseLayerType.
+	 */
+	public final void setLayerType(String typeName, boolean visible) {
+		setLayerType(parseLayerType(typeName), visible);
 	}
 
 	public final MapItem findGeoObject(String objectId){
@@ -167,7 +259,7 @@
 	public void disposeHeatmap() {
 		if (heatmapStyle != null) {
 			// Keeps the heatmap in the map; it only recomputes its maximum intensity and
-			// invalidates it.
+			// invalidates it. layerType is left as it is; use setLayerType to change what shows.
 			heatmapStyle.computeMaxIntensity();
 			heatmapStyle.invalidate();
 		}
